An ActivityEvent listener that wants to know what the user is most likely doing has to compare seven separate confidence fields itself. It also has to decide what to do when walking and on-foot score the same, or when nothing scores well. Let code holding an event ask for the confidence of a given DetectedActivity type, and for the most likely type, optionally with a minimum confidence. Equal scores should favour walking or running over on-foot, and an unclear result should come back as UNKNOWN. The serialized event and the way confidences are recorded must stay as they are.

ActivityEvent is easy to write by activity type but not to read that way. setActivity takes a DetectedActivity, switches on its type and stores the confidence in the matching field. In the other direction there are only the fields, such as inVehicle, onBicycle and still. A caller holding a type constant has to repeat the same mapping to get the number back, and a caller that wants the leading activity has to compare all the fields by hand.

That matters because the event is not only serialized. Two implementations of onActivityEvent receive it inside the program, in the activity listener and in the checkout warning monitor. I have not checked how their bodies use the fields, and they need no change for this. But any consumer that has to interpret the scores ends up choosing its own rules for ties and weak results, and two consumers could easily choose differently. The event knows which types it records, so it is the right place for one shared rule.

I want two read operations. confidenceOf takes a DetectedActivity type and returns the stored number, as the mirror of setActivity. mostLikelyActivity returns the type with the highest confidence and accepts a minConfidence that defaults to 0. Returning the type constant rather than the field's value lets callers use the DetectedActivity vocabulary they already have. I considered having setActivity remember the best type as calls come in, but a second activity of the same type overwrites the earlier confidence, possibly with a lower one, so a remembered winner could go stale. Computing the answer from the current fields cannot.

The tie rule needs some thought. In the Play Services model ON_FOOT is a generalisation of WALKING and RUNNING, so the scores are not exclusive and a walking user can plausibly get the same confidence for both. Reporting ON_FOOT in that case throws away information. I therefore keep the concrete types in a fixed order with WALKING and RUNNING ahead of ON_FOOT, and let a later type win only if its confidence is strictly greater. If ON_FOOT really is higher than both, it still wins, which is correct because the recogniser is then sure about feet but not about pace.

UNKNOWN plays two roles: it is a recorded type with its own confidence, and it is the natural answer when there is no clear one. The search therefore starts from UNKNOWN and the value of unknown, and a concrete type has to beat that value. After the search, a best confidence below minConfidence also gives UNKNOWN. This avoids a nullable result and means callers have one case to handle. Someone who needs to distinguish a recorded UNKNOWN from a fallback can read the unknown field.

Take an event with walking at 70, onFoot at 70 and still at 10. Today it offers just those numbers, and a simple maximum picks WALKING or ON_FOOT depending on which the caller happens to compare first. With the new method the answer is always WALKING. Now take inVehicle at 40 and unknown at 35. mostLikelyActivity() gives IN_VEHICLE, because 40 beats 35 and the default minimum is 0, while mostLikelyActivity(50) gives UNKNOWN, because 40 is below 50.

The edges follow from the same comparisons. On a fresh event every confidence is 0, no concrete type is strictly greater than 0, and the result is UNKNOWN even with the default minimum. If still and unknown are both 45, UNKNOWN wins, which I prefer since the evidence is evenly split. A minimum above every recorded score always gives UNKNOWN. A type that setActivity ignores falls into the else branch of confidenceOf and reads as 0, the same as a supported type that was never set.

The serialized form must not move, since whatever receives these events probably depends on it. Both additions are plain functions, and the order of types is a private value outside the class, so there is no new property for the serializer to encode. setActivity keeps its branches, and the setters stay private. The cost is that a supported type now appears in three places: the branches of setActivity, the branches of confidenceOf and the preference order. I want the comment in setActivity to say so, because a type added only there would be recorded but never reported as most likely.

Tests should set each supported type through setActivity and read it back with confidenceOf, and check that an ignored type gives 0. For mostLikelyActivity they should pin the WALKING and ON_FOOT tie, ON_FOOT strictly ahead of WALKING, the tie with unknown, the fresh event, and a best score exactly at minConfidence, which must still count because the comparison is inclusive. One further test should compare the encoded output of an event before and after calling the two readers, to make sure that reading leaves it untouched.

@@ -4,6 +4,8 @@
  * setActivity writes into the field matching a DetectedActivity's type, so several calls fill
  * several fields. The event source and time are transient here and are handed to the TrackingEvent
  * base class instead of being encoded by this class.
+ * confidenceOf and mostLikelyActivity let listeners read the result by activity type. They are
+ * computed from the confidence fields and are not part of the serialized event.
  */
 package com.zalririx.sdk.internal.domains.events
 
@@ -26,6 +28,20 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * The concrete activity types, in the order mostLikelyActivity prefers them when confidences are
+ * equal. WALKING and RUNNING come before ON_FOOT, which is only the general form of both. UNKNOWN
+ * is left out because it is the fallback.
+ */
+private val CONCRETE_ACTIVITY_TYPES = intArrayOf(
+    WALKING,
+    RUNNING,
+    ON_FOOT,
+    ON_BICYCLE,
+    IN_VEHICLE,
+    STILL,
+)
+
+/**
  * The opt-in is needed for EncodeDefault, which makes every confidence field appear in the output
  * even while it is still 0.
  */
@@ -41,7 +57,8 @@
     @EncodeDefault
     var inVehicle: Int = 0
         /**
-         * Private setters leave setActivity as the only way to change a confidence value.
+         * Private setters leave setActivity as the only way to change a confidence value. Reading
+         * is open, either by field or by activity type through confidenceOf.
          */
         private set
     // Confidence value of ON_BICYCLE
@@ -72,7 +89,8 @@
     @Suppress("DEPRECATION")
     fun setActivity(detectedActivity: DetectedActivity) {
         // Types not listed here are ignored. A second activity of the same type overwrites the
-        // earlier confidence.
+        // earlier confidence. A type added here also belongs in confidenceOf and in
+        // CONCRETE_ACTIVITY_TYPES.
         when (detectedActivity.type) {
             IN_VEHICLE -> inVehicle = detectedActivity.confidence
             ON_BICYCLE -> onBicycle = detectedActivity.confidence
@@ -85,4 +103,37 @@
             }
         }
     }
+
+    /**
+     * Returns the confidence recorded for a DetectedActivity type. The result is 0 both for a type
+     * that was never set and for a type that setActivity ignores.
+     */
+    fun confidenceOf(activityType: Int): Int =
+        when (activityType) {
+            IN_VEHICLE -> inVehicle
+            ON_BICYCLE -> onBicycle
+            ON_FOOT -> onFoot
+            WALKING -> walking
+            RUNNING -> running
+            STILL -> still
+            UNKNOWN -> unknown
+            else -> 0
+        }
+
+    /**
+     * Returns the DetectedActivity type with the highest confidence. The result is UNKNOWN if no
+     * concrete type beats the confidence of UNKNOWN, or if the best one is below minConfidence.
+     */
+    fun mostLikelyActivity(minConfidence: Int = 0): Int {
+        var bestType = UNKNOWN
+        var bestConfidence = unknown
+        for (type in CONCRETE_ACTIVITY_TYPES) {
+            val confidence = confidenceOf(type)
+            if (confidence > bestConfidence) {
+                bestType = type
+                bestConfidence = confidence
+            }
+        }
+        return if (bestConfidence >= minConfidence) bestType else UNKNOWN
+    }
 }
